updateCache and delete(DataItem) each spell out their own copy of the id, channel number, start time and category match, and delete writes its category into the SQL text. Both should share one definition so the two lookups cannot drift apart, with no change in which rows they hit.

updateCache builds a selection on entity_id, channel_number, start and category, and binds four arguments through String.valueOf. delete(DataItem) builds the same first three conditions by hand. It then appends category = "99998" as quoted text and binds only three arguments. The comment in updateCache already says both match on the same keys. Nothing enforces that, though. Changing one key or one metadata name in one method would silently break the pairing between refreshing an item and removing it from the recents.

I want a single selection string and a single helper that turns an item and a category into the four bound arguments. delete(DataItem) can then pass String.valueOf(99998) as the category instead of embedding it in the SQL. I prefer binding the category over keeping two forms of the selection. A double-quoted "99998" that names no column is read by SQLite as the string '99998'. The category column is declared VARCHAR, so it has text affinity. Comparing it with a bound '99998' therefore selects exactly the same rows. deleteAllRecents uses its own unquoted form and stays as it is. The helper can be static because it touches no instance state, and the constant can live beside it.

Take an item with id "abc", no channelnumber and start_time "1200". Today updateCache with category "5" binds {"abc", "null", "1200", "5"}. Afterwards it binds the same four values. Today delete binds {"abc", "null", "1200"} with the category in the text. Afterwards it binds {"abc", "null", "1200", "99998"} against category = ?. A row cached under category 99998 with channel_number NULL is still not matched in either version, because comparing it with the string "null" yields NULL rather than true. A missing field keeps becoming the text null, so the comment explaining that moves onto the helper.

The update in updateCache still reuses the same selection and arguments as its lookup, so the rows it changes do not change. A test should cache an item under 99998 and under another category, call delete(DataItem), and check that only the 99998 row is gone. It should also check that updateCache on the remaining row refreshes only its exp_date.

@@ -367,17 +367,8 @@
         DataItemCacheDB.CachedEntity.ENTITY_EXPIRATION_DATE };
     // Rows are matched on id, channel number, start time and category, the same keys
     // delete(DataItem) uses with its fixed category.
-    String selection = DataItemCacheDB.CachedEntity.ENTITY_ID + " = ? AND "
-        + DataItemCacheDB.CachedEntity.ENTITY_CHANNEL_CALL_NUMBER + " = ? AND "
-        + DataItemCacheDB.CachedEntity.ENTITY_START_TIME + " = ? AND "
-        + DataItemCacheDB.CachedEntity.ENTITY_CATEGORY + " = ?";
-    // String.valueOf turns a missing field into the text null, which is then compared as that
-    // literal string.
-    String[] selectionArgs = {
-        String.valueOf(item.getMetadataString("id")),
-        String.valueOf(item.getMetadataString("channelnumber")),
-        String.valueOf(item.getMetadataString("start_time")),
-        String.valueOf(category) };
+    String selection = ITEM_SELECTION;
+    String[] selectionArgs = itemSelectionArgs(item, category);
     // The caller gets no cursor back, so it is closed in the finally block whichever branch runs.
     Cursor cachedItem = query(projection, selection, selectionArgs, null, null);
     try {
@@ -613,16 +604,23 @@
   public void delete(DataItem entity) {
     // Matches the same id, channel number and start time as updateCache, but only within category
     // 99998, so copies of the item cached under other categories remain.
-    String selection = CachedEntity.ENTITY_ID + " = ? AND "
-        + CachedEntity.ENTITY_CHANNEL_CALL_NUMBER + " = ? AND "
-        + CachedEntity.ENTITY_START_TIME + " = ? AND "
-        + CachedEntity.ENTITY_CATEGORY
-        + " = \"" +  99998 + "\"";
-    String[] selectionArgs = {
-        String.valueOf(entity.getMetadataString("id")),
-        String.valueOf(entity.getMetadataString("channelnumber")),
-        String.valueOf(entity.getMetadataString("start_time")) };
-    delete(selection, selectionArgs);
+    delete(ITEM_SELECTION, itemSelectionArgs(entity, String.valueOf(99998)));
+  }
+
+  // Matches one cached item by id, channel number, start time and category.
+  private static final String ITEM_SELECTION = CachedEntity.ENTITY_ID + " = ? AND "
+      + CachedEntity.ENTITY_CHANNEL_CALL_NUMBER + " = ? AND "
+      + CachedEntity.ENTITY_START_TIME + " = ? AND "
+      + CachedEntity.ENTITY_CATEGORY + " = ?";
+
+  // String.valueOf turns a missing field into the text null, which is then compared as that
+  // literal string.
+  private static String[] itemSelectionArgs(DataItem item, String category) {
+    return new String[] {
+        String.valueOf(item.getMetadataString("id")),
+        String.valueOf(item.getMetadataString("channelnumber")),
+        String.valueOf(item.getMetadataString("start_time")),
+        String.valueOf(category) };
   }
 
   /**
